A post comment that has no child list loses that state when it is passed between components. Before parcelling, `getChildCommentList()` returns null. After the object is rebuilt, it returns an empty list. The same thing happens to every nested reply.

Code that uses null to mean "replies not loaded" and an empty list to mean "no replies" therefore behaves differently depending on whether the object came through an Intent.

The object should come back exactly as it was sent: a null child list stays null and an empty list stays empty, at every depth. The parcel layout must stay the same.

Today the Parcel constructor always assigns a fresh `ArrayList<PostComment>` to `childCommentList` and then calls `in.readList` into it. The field comment states the consequence: the list is null on a newly built instance but never null after reading from a parcel. So a write followed by a read does not reproduce the original object. Every other field comes back exactly as written, because `writeString` and `readString` carry null faithfully. Only the child list is normalised on the way in.

The writing side already says which case it was. `writeList` writes the element count first and writes -1 with no elements when the list is null. The reader throws that information away. `readList` only fills a list it is given, and with a negative count it adds nothing, so the pre-built empty list survives. The cause is therefore entirely on the reading side.

Here is a concrete case. Take a comment with id "12", floor "3" and `childCommentList` left null, which is how a newly constructed `PostComment` starts. The parcel holds the eleven leading strings, then the int -1, then `is_my` and the rest. Under the present lines the rebuilt object has `childCommentList` equal to an empty list of size 0.

Now take a parent with two children, each of whose own list is null. The parcel holds the count 2, then for each child a value tag, the class name and that child's fields, including its own -1. The rebuilt parent has two children, but each child now has an empty list instead of null. The loss repeats at every level, because each child is rebuilt through `CREATOR`, which calls the same constructor.

Why does this matter to the rest of the program? `DataUtils` builds comments from JSON and calls `setChildCommentList` on the parent comments. It probably never does so for the children it creates, so those children carry a null list. `PostReplyAdapter` reads `getChildCommentList()` to decide what to render. Whether a comment was handed over through an Intent, as happens for the comment shown in the reply screen, should not change the outcome of that check. A Parcelable should rebuild what was written.

The fix I want keeps the wire format exactly as it is. Parcels can sit in saved state, and the format is the contract between `writeToParcel` and the constructor, so I leave the writing side alone. `writeList` already encodes null as -1. The constructor then only has to notice that marker.

I will read the count myself, after noting the position with `dataPosition()`. If the count is negative, nothing else was written for the list, and the marker has now been consumed, so I return null. The next `readString` then starts at `is_my` exactly as before. If the count is zero or more, I rewind with `setDataPosition` to the noted position. Then `readList` reads the count again and the elements, just as it does today, with `PostComment.class.getClassLoader()` as the loader.

I considered replacing `readList` with a loop that reads the elements one by one after consuming the count. That would duplicate the element decoding that `readList` already does and would make the element handling a second thing to keep in step with `writeList`. Rewinding one int keeps the element path untouched, so the only behaviour that changes is the null case.

I also considered changing the writer to a typed list, or adding a separate presence flag. Both would change the layout. Any reader built against the current layout would then read every later string from the wrong slot. That is exactly the failure the comment in `writeToParcel` warns about, and it is not needed when -1 already carries the answer.

I will move the reading into a small private static method so the constructor keeps its one-line-per-field shape. The method carries the explanation of why it peeks. The class-loader comment moves with the `readList` call.

Some comments become false and need mending. The field comment on `childCommentList` must now say that null and empty survive a parcel as they are, at every depth. The comment in `writeToParcel` should record that a null list is written as the count -1, since the reader now depends on that marker. The comment in the constructor about making a fresh list first no longer fits there and goes with the old lines. The no-argument constructor's comment, that every field including `childCommentList` starts null, stays true. The `CREATOR` comment still describes how children are rebuilt.

There is a behaviour change callers can notice. After this fix a comment rebuilt from a parcel can return null from `getChildCommentList()`, where before it never could. Any code that iterates the list of a parcelled comment without a null check would now fail. That needs checking in `PostReplyAdapter` and in the reply activity. Objects built directly from JSON already have this null in their children, so such code probably checks already. I do not allocate the list with the count as its capacity: a corrupt count would then cause a huge allocation before `readList` had a chance to fail.

Edge cases. An empty, non-null list is written as count 0. It is rewound and read into a new empty list, so it stays empty. A list containing a null element is written by `writeValue` as a null value and read back as null by `readList`, unchanged from today. Deep trees keep working because every child still goes through `CREATOR` and so through the same helper.

A test should write with `writeToParcel`, reset the position to 0 and call `CREATOR.createFromParcel`. It should pin down four things. First, a comment with a null list comes back with null. Second, one with an empty list comes back with an empty, non-null list. Third, a parent with two children comes back with two children whose own lists are null. Fourth, in every case `is_my`, `isMypost` and the other strings after the list read back with their original values, which would expose any mistake in where the reader leaves the position after the marker.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Children are PostComment objects too, so a reply tree of any depth fits. The list is null on
-	 * a newly built instance but never null after reading from a parcel.
+	 * a newly built instance until a list is set. Passing through a parcel keeps that distinction:
+	 * a null list comes back null and an empty list comes back empty, at every level of the tree.
 	 */
 	private ArrayList<PostComment> childCommentList;
 
@@ -284,7 +285,8 @@
 		dest.writeString(floor);
 		// writeList writes the element count, then each element through writeValue. For a
 		// Parcelable, writeValue stores the class name and calls its writeToParcel, so nested
-		// replies are written recursively.
+		// replies are written recursively. A null list is written as the count -1 with no
+		// elements; the reader relies on that marker to give back null rather than an empty list.
 		dest.writeList(childCommentList);
 		dest.writeString(is_my);
 		dest.writeString(contentType);
@@ -319,12 +321,7 @@
 		memberName = in.readString();
 		id = in.readString();
 		floor = in.readString();
-		// A fresh list is made first because readList fills an existing list rather than returning
-		// one.
-		this.childCommentList = new ArrayList<PostComment>();
-		// PostComment's own class loader lets the reader resolve the class name stored for each
-		// child and rebuild it through CREATOR.
-		in.readList(this.childCommentList, PostComment.class.getClassLoader());
+		this.childCommentList = readChildCommentList(in);
 		is_my = in.readString();
 		contentType = in.readString();
 		isVip = in.readString();
@@ -340,6 +337,31 @@
 	}
 
 	/**
+	 * Reads the child list that writeToParcel stored with writeList. writeList gives a null list
+	 * the count -1 and no elements, while readList only fills a list it is handed and adds nothing
+	 * for a negative count, so calling it straight away would turn null into an empty list. The
+	 * count is therefore looked at first: a negative count yields null, anything else rewinds to
+	 * the count and lets readList consume it together with the elements.
+	 */
+	private static ArrayList<PostComment> readChildCommentList(Parcel in) {
+		int start = in.dataPosition();
+		int size = in.readInt();
+		if (size < 0) {
+			// Only the marker was written and it is now consumed, so the next readString starts
+			// at is_my as before.
+			return null;
+		}
+		in.setDataPosition(start);
+		// A fresh list is made first because readList fills an existing list rather than returning
+		// one.
+		ArrayList<PostComment> list = new ArrayList<PostComment>();
+		// PostComment's own class loader lets the reader resolve the class name stored for each
+		// child and rebuild it through CREATOR.
+		in.readList(list, PostComment.class.getClassLoader());
+		return list;
+	}
+
+	/**
 	 * Android finds this field by the name CREATOR, both for a top-level comment and for each
 	 * nested child that readList rebuilds.
 	 */
